The equalizer band labels are bare values such as "120" or "1k", so a screen that shows one on its own cannot tell the user it is a frequency. Callers should be able to ask for labels that include the hertz unit, while existing calls keep today's short labels.

getHzValues returns one of two string arrays, chosen by isMc01Max, and every label is a bare number or a number followed by "k". That suits a narrow row of sliders, but "1k" beside a single slider or in a spoken description does not say what is measured. A caller that wants the unit today has to append it to the strings itself, although the label text is decided here.

I will add a second Boolean parameter, withUnit, which defaults to false. I prefer this to a second pair of literal arrays, because the two band sets would then be written out twice and could drift apart. The suffix is "Hz" with no space, because it has to work after both kinds of label: "120" becomes "120Hz" and "1k" becomes "1kHz", whereas a space would give "1k Hz". Each call builds its array from arrayOf, so I can append the suffix in place without affecting an array that another caller holds.

CustomEqActivity calls getHzValues() and getHzValues(true). Both still compile and get the same labels, since the new parameter comes last and is off by default. The function currently has no @JvmOverloads, so Java code that passes one Boolean would stop compiling once a second parameter exists. I do not know of such a caller, but adding the annotation keeps the one-argument form available. It also gives Java a form with no arguments. The comments that describe the labels should mention the option too.

With the present code, getHzValues(true) starts with "120" and ends with "8k", and it still does afterwards. With withUnit also true, the same seven bands run from "120Hz" to "8kHz". For the ten-band set, the ends change from "30" and "16k" to "30Hz" and "16kHz". A test should pin both complete sets with and without the unit, and check that a plain call made after a call with units still returns bare labels.

@@ -3,7 +3,7 @@
  * bands. Each preset flag of getEqDefault adds one DefaultEqGain entry, wrapped in an EqDefault
  * whose first argument is always false. Entries are added in a fixed order, so the list order
  * never depends on how the caller orders the arguments. getHzValues is separate and picks one of
- * two band-label sets.
+ * two band-label sets, with or without the unit in each label.
  */
 package com.quavidex.desheng.account.utils
 
@@ -74,14 +74,22 @@
         /**
          * Returns 7 labels when isMc01Max is true and 10 otherwise. The 7-label set is the
          * 10-label set without "30", "60" and "16k". A new array is built on every call.
+         * When withUnit is true, "Hz" is appended to every label, giving "120Hz" or "1kHz".
          */
-        fun getHzValues(isMc01Max: Boolean = false): Array<String> {
-            return if (isMc01Max) {
+        @JvmOverloads
+        fun getHzValues(isMc01Max: Boolean = false, withUnit: Boolean = false): Array<String> {
+            val hzValues = if (isMc01Max) {
                 arrayOf("120", "250", "500", "1k", "2k", "4k", "8k")
             } else {
                 arrayOf("30", "60", "120", "250", "500", "1k", "2k", "4k", "8k", "16k")
             }
-
+            if (withUnit) {
+                // The "k" labels need no special case: "1k" + "Hz" reads as "1kHz".
+                for (i in hzValues.indices) {
+                    hzValues[i] = hzValues[i] + "Hz"
+                }
+            }
+            return hzValues
         }
     }
 }
